The quad for the car icon works, but its code repeats itself. The vertex field starts with a hard-coded quad at z = -8 that the constructor always overwrites before anything reads it. The corner formula writes the same centre and edge terms eight times. The constructor repeats the direct-buffer setup for vertices and texture coordinates, and the per-vertex component counts appear as bare numbers in several calls. I want the quad geometry, the buffer setup and those counts each stated once, with the drawn output exactly as it is today.

Right now `Square` declares `vertices` with a literal array of four corners at x and y of plus or minus one and z of -8. The constructor calls `refreshVerticesArray(angle)` as its first statement, and that method assigns a brand-new array to `vertices`. The literal is never read. It is only misleading, because it suggests the quad sits eight units down the negative z axis, and the class comment and the `refreshVerticesArray` Javadoc both say otherwise. The field only needs a declaration and a one-line note saying where its contents come from.

`refreshVerticesArray` builds the four corners with a single expression per coordinate. Each x is `_M * Math.cos(angle)` plus or minus `_L/2 * Math.cos(Math.PI/2 - angle)`. Each z is the negation of `_M * Math.sin(angle)` plus or minus `_L/2 * Math.sin(Math.PI/2 - angle)`. That gives eight trigonometric calls per coordinate axis, spread over four long lines. The geometry is simple: a centre, a half-side offset along the perpendicular, and a bottom and top at minus and plus `_L/2`. The code hides that. It is also easy to get one sign wrong when editing a single corner, because nothing ties the left-bottom and left-top corners to the same x and z.

I want to compute the centre x and z and the edge offsets x and z once, as doubles. Then I derive `leftX`, `leftZ`, `rightX` and `rightZ` from them, and fill the array from those names. I keep every expression in the same type and the same order of operations as today. `_M` and `_L/2` are floats that get promoted to double when multiplied by the `Math` results. The sum or difference is taken in double, cast to float, and then negated for z. Splitting the expression into named double locals does not change any of that. Every vertex therefore keeps exactly the float value it has now, not just a close one.

I considered one tempting simplification and am deliberately not taking it. Since cos(pi/2 - a) equals sin a and sin(pi/2 - a) equals cos a, the offsets could reuse the centre's own sine and cosine. In double arithmetic, however, `Math.cos(Math.PI/2 - angle)` and `Math.sin(angle)` are not guaranteed to agree in the last bit. After the cast to float the difference would almost always vanish, but "almost always" is the wrong promise for a refactor. Keeping the original calls costs only two extra `Math` calls per construction, and it removes any question about whether the rendered quad shifts.

Two angles show the values. For angle 0 today, the left corners come out as x = (float)(2 - 0.5·cos(pi/2)) and z = -(float)(0 + 0.5·sin(pi/2)). That is x = 2.0f, because 0.5·cos(pi/2) is about 3e-17 and is lost in the cast, and z = -0.5f. The right corners have x = 2.0f and z = 0.5f. Under the new lines `centreX` is 2, `edgeX` is about 3e-17, `centreZ` is 0 and `edgeZ` is 0.5. So `leftX` = 2.0f, `leftZ` = -0.5f and `rightZ` = -(0 - 0.5) = 0.5f, the same numbers. This matches the Javadoc example of a centre at (2,0,0) with edges at z = -0.5 and +0.5.

For angle pi/2, today's left x is (float)(2·cos(pi/2) - 0.5·cos(0)), about -0.5f, and the left z is -(float)(2 + 0.5·sin(0)) = -2.0f. The right x is 0.5f and the right z is -2.0f. The new locals give `centreX` near 1.2e-16, `edgeX` = 0.5, `centreZ` = 2 and `edgeZ` = 0. That is `leftX` = -0.5f, `rightX` = 0.5f and both z values -2.0f, again identical and again matching the documented example. The Javadoc stays accurate as written, so I leave it alone.

The constructor builds two direct buffers with the same five steps. It allocates `length * 4` bytes, sets native order, takes `asFloatBuffer()`, puts the array and rewinds to position 0. The comments explaining native order and the rewind are attached only to the vertex copy. The texture copy silently relies on the reader having seen them. I want a private static helper that takes a float array and returns the ready buffer, with those two comments moved into it so they cover both uses. The constructor then becomes the `refreshVerticesArray` call followed by two assignments. Its existing comment, that the refresh must run before the vertex buffer is filled because the buffer holds its own copy, stays true. The helper still copies the array into the buffer, so I keep that comment.

The helper is static because it touches no instance state. It uses only `ByteBuffer`, `ByteOrder` and `FloatBuffer`, which the file already imports, so no new import is needed. I considered an instance method, or passing the target field in. A function returning a new buffer is simpler and makes clear that each call produces an independent copy.

The literal 4 for bytes per float, the 3 passed to `glVertexPointer`, the 3 in `vertices.length / 3` and the 2 passed to `glTexCoordPointer` are all structural facts about the arrays. They are written as bare numbers in separate places. The divisor in `glDrawArrays` and the size argument of `glVertexPointer` must agree, or GL would draw the wrong number of vertices or read past the buffer. I name them once, as private static final ints next to `_M` and `_L`, for components per vertex, texture components per vertex and bytes per float, and use the names in `draw` and in the helper. Their values are 3, 2 and 4, so every call receives the same argument it does now. With four corners, `vertices.length / COORDS_PER_VERTEX` is still 12 / 3 = 4 vertices.

I am not touching `texture`, `textures`, `loadGLTexture` or the client-state handling in `draw`. The texture array's corner comments are odd, but they describe data, not the duplication this refactor addresses. The texture loading has no repetition worth folding. I also keep `refreshVerticesArray` private with its existing signature, and leave the names `_M` and `_L` unchanged.

Nothing else in the program references `Square` by name in a way I know of. The public surface is the constructor taking a double, `loadGLTexture(GL10, Context)` and `draw(GL10)`. All three keep their signatures and behaviour, so any renderer that constructs squares at various angles and draws them sees no difference. The new constants and helper are private, so they add nothing to that surface.

As for edge cases, the angle can be any double, including negative values or multiples of 2·pi. The trigonometry handles those the same way before and after, since the same calls appear with the same arguments. A NaN angle yields NaN corners in both versions. Removing the field initializer also means `vertices` is briefly null during construction. Nothing reads it before `refreshVerticesArray` assigns it, because that call comes first in the constructor.

A test for this should pin the exact float contents of the vertex array for a handful of angles, such as 0, pi/2, pi, -pi/4 and an arbitrary value like 1.234. The expected values should be computed with the original single-expression formulas and compared for exact equality, not with a tolerance, since bitwise identity is what I am claiming. It should also check that the vertex buffer has capacity 12 and position 0, that the texture buffer has capacity 8 and position 0, that both are direct and in native order, and that reading them back yields the source arrays. Checking `draw` would need a mocked `GL10`. If one is available, it should assert the arguments 3, 2 and a vertex count of 4 for `glDrawArrays`.

@@ -19,13 +19,8 @@
 public class Square {
 	private FloatBuffer vertexBuffer; //buffer holding the vertices
 	private FloatBuffer textureBuffer; // buffer holding the texture coordinates
-	private float vertices[] = {
-			//A-B-C-D 
-			-1.0f, -1.0f,  -8.0f,	// 0. left-bottom-front
-			-1.0f,  1.0f,  -8.0f,	// 1. left-top-front
-			1.0f, -1.0f,  -8.0f,	// 2. right-bottom-front
-			1.0f,  1.0f,  -8.0f, // 3. right-top-front
-	};
+	// Filled by refreshVerticesArray() from the angle passed to the constructor.
+	private float vertices[];
 
 	// The texture coordinates (u, v)
 	private float texture[] = { 
@@ -44,6 +39,11 @@
 	 */
 	private final float _M = 2f;
 	private final float _L = 1f;
+
+	// Components per vertex in vertices and in texture, and the size of a float in bytes.
+	private static final int COORDS_PER_VERTEX = 3;
+	private static final int COORDS_PER_TEXTURE_VERTEX = 2;
+	private static final int BYTES_PER_FLOAT = 4;
 	
 	public Square(double angle)
 	{
@@ -51,21 +51,8 @@
 		// the array.
 		refreshVerticesArray(angle);
 		
-		// a float has 4 bytes 
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4); 
-		// GL reads the buffer directly, so it has to use the platform's native byte order.
-		byteBuffer.order(ByteOrder.nativeOrder()); 
-		vertexBuffer = byteBuffer.asFloatBuffer(); 
-		vertexBuffer.put(vertices);
-		// Rewinds to the start; after put() the position is at the end, and GL would read from
-		// there.
-		vertexBuffer.position(0); 
-
-		byteBuffer = ByteBuffer.allocateDirect(texture.length * 4);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		textureBuffer = byteBuffer.asFloatBuffer();
-		textureBuffer.put(texture);
-		textureBuffer.position(0);
+		vertexBuffer = makeFloatBuffer(vertices);
+		textureBuffer = makeFloatBuffer(texture);
 	}
 
 	/**
@@ -75,13 +62,43 @@
 	 */
 	private void refreshVerticesArray(double angle)
 	{
+		// Centre of the quad, and the offset from the centre to its left/right edge.
+		double centreX = _M * Math.cos(angle);
+		double centreZ = _M * Math.sin(angle);
+		double edgeX = _L/2 * Math.cos(Math.PI/2 - angle);
+		double edgeZ = _L/2 * Math.sin(Math.PI/2 - angle);
+
+		float leftX = (float)(centreX - edgeX);
+		float leftZ = -(float)(centreZ + edgeZ);
+		float rightX = (float)(centreX + edgeX);
+		float rightZ = -(float)(centreZ - edgeZ);
+		float bottom = -_L/2;
+		float top = _L/2;
+
 		vertices = new float[]{
 				//A-B-C-D 
-				(float)(_M * Math.cos(angle) - _L/2 * Math.cos(Math.PI/2 - angle)), -_L/2, -(float) (_M * Math.sin(angle) + _L/2 * Math.sin(Math.PI/2 - angle)),	// 0. left-bottom-front
-				(float)(_M * Math.cos(angle) - _L/2 * Math.cos(Math.PI/2 - angle)),  _L/2,  -(float)( _M * Math.sin(angle) + _L/2 * Math.sin(Math.PI/2 - angle)),	// 1. left-top-front
-				(float)(_M * Math.cos(angle) + _L/2 * Math.cos(Math.PI/2 - angle)), -_L/2,	 -(float)( _M * Math.sin(angle) - _L/2 * Math.sin(Math.PI/2 - angle)),	// 2. right-bottom-front
-				(float)(_M * Math.cos(angle) + _L/2 * Math.cos(Math.PI/2 - angle)),  _L/2,  -(float)( _M * Math.sin(angle) - _L/2 * Math.sin(Math.PI/2 - angle)), // 3. right-top-front
+				leftX,  bottom, leftZ,	// 0. left-bottom-front
+				leftX,  top,    leftZ,	// 1. left-top-front
+				rightX, bottom, rightZ,	// 2. right-bottom-front
+				rightX, top,    rightZ,	// 3. right-top-front
 		};
+	}
+
+	/**
+	 * Copies the given array into a new direct buffer in native byte order, rewound to position 0
+	 * so that GL reads it from the start. The buffer keeps its own copy of the data.
+	 */
+	private static FloatBuffer makeFloatBuffer(float[] values)
+	{
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * BYTES_PER_FLOAT);
+		// GL reads the buffer directly, so it has to use the platform's native byte order.
+		byteBuffer.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = byteBuffer.asFloatBuffer();
+		buffer.put(values);
+		// Rewinds to the start; after put() the position is at the end, and GL would read from
+		// there.
+		buffer.position(0);
+		return buffer;
 	}
 
 	// Load the selected car icon (stored in the preferences) into a GL texture.
@@ -126,13 +143,13 @@
 		gl.glFrontFace(GL10.GL_CW); // GL_CW means clockwise
 
 		// Point to our vertex buffer
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer); // 3 coordinates
+		gl.glVertexPointer(COORDS_PER_VERTEX, GL10.GL_FLOAT, 0, vertexBuffer); // 3 coordinates
 		// Both arrays hold four entries, so vertex i uses texture pair i. The strip order
 		// (bottom-left, top-left, bottom-right, top-right) forms two triangles.
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer); // 2 coordinates
+		gl.glTexCoordPointer(COORDS_PER_TEXTURE_VERTEX, GL10.GL_FLOAT, 0, textureBuffer); // 2 coordinates
 
 		// Draw the vertices as triangle strip
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3); // number of vertices
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / COORDS_PER_VERTEX); // number of vertices
 
 		//Disable the client state before leaving
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
